The zoom overlay breaks on inputs a real device can produce. A camera without zoom reports a maximum of 0, and configuring the overlay with it then crashes with a division by zero. On a screen 300 pixels wide or narrower the square stops growing, or even shrinks, as the zoom rises. Levels outside the supported range are drawn with labels the camera cannot reach. The setters also only work when called in one particular order. The overlay should accept these inputs, stay sensible and never throw, and leave today's normal results unchanged.

The overlay draws a centred square whose half-size depends on the zoom level. `setMaxRectSize` turns a screen size into `maxRectSize = (size / 2) - 100` and then computes `zoomStep = (maxRectSize - 50) / maxZoom`. `setZoomLevel` stores the level and sets `rectSize = 100 + zoomLevel * zoomStep`. `onDraw` reads `zoomLevel` again to build the label, `displayZoom = zoomLevel / 10` shown as "X " plus one plus that value. None of these steps checks its inputs.

The most serious gap is the division. The activity calls `setMaxZoom(preview.getMaxZoom())` and then `setMaxRectSize(CameraState.screenSize.x)`. A camera that cannot zoom reports a maximum of 0, so that second call divides an int by zero and throws `ArithmeticException` while the camera screen is being set up. A negative maximum is not meaningful either, and it would make `zoomStep` negative.

The second gap is narrow screens. For a size of 250, `maxRectSize` is 25 and `zoomStep` is (25 - 50) / 10. Java truncates that to -2, so level 10 gives a half-size of 80: the square shrinks while the label claims a higher zoom. At a size of 200 or less `maxRectSize` itself is 0 or negative. At exactly 300 the step is already 0, which is harmless. The sensible rule is that the step never goes below 0, so the square simply stays at its base size of 100 when there is no room to grow.

The third gap is the level itself. `setZoomLevel` stores anything it is given. The activity clamps to `0..getMaxZoom()` before calling, but the view does not enforce this. A level of -3 would give a half-size below 100 and a label of "X 0.7". A level beyond the maximum would draw a square larger than `maxRectSize` was sized for. The view owns `maxZoom`, so it should keep the level inside `0..maxZoom` on its own.

The header comment admits a fourth weakness: order matters. `setMaxZoom` does not recompute `zoomStep`, and `setZoomLevel` before `setMaxRectSize` sees the field default of 0. I want both configuration setters to recompute the step at once and to refresh `rectSize` for the level already stored. Then the order stops mattering, and lowering the maximum pulls an out-of-range level back into range.

I will put the logic in two private helpers so the rules live in one place. `updateZoomStep` sets `zoomStep` to 0 when `maxZoom` is 0 or less or `maxRectSize` is 50 or less. Otherwise it keeps the existing formula, `(maxRectSize - 50) / maxZoom`. `applyZoomLevel` clamps a level to `0..maxZoom`, stores it and derives `rectSize`. `setZoomLevel`, `setMaxRectSize` and `setMaxZoom` all go through them.

The code suggests another fix: catch the arithmetic exception in `setMaxRectSize`, or let `setMaxZoom` reject 0 by throwing. Throwing only moves the crash to a different line for a camera that truly has no zoom, and catching hides the cause. Treating 0 as "no zoom" fits what the overlay shows. The square stays at 100 and the label reads "X 1.0", which is correct for such a camera. Negative maxima and negative screen sizes get the same treatment through `Math.max(0, …)`, which is in `java.lang` and needs no import.

`maxRectSize` becomes `Math.max(0, (size / 2) - 100)`. That changes the getter only for sizes of 200 or less, where a negative half-size had no meaning. For the documented example of 1000 it is still 400, `zoomStep` is still 35, and level 4 still gives 240. The existing comment stays true, so I keep it and add a sentence about the small sizes.

`setRectSize` takes a raw size from outside and is not driven by the level. A negative value there flips the square, because left and right swap. It also moves the label, which sits at `centerY + rectSize + 30 - bottomPadding`, up into the square. I clamp it at 0 as well. It is the one remaining way to put an invalid half-size into the view, and it serves the same purpose.

The `zoomStep` field defaults to 0 even though the defaults of `maxRectSize` (300) and `maxZoom` (10) imply (300 - 50) / 10 = 25. Once the setters recompute the step, an uninitialised 0 would be the last place where order shows through. So I initialise it to 25, with a comment tying it to those defaults. This means `setZoomLevel(4)` on a view that was never configured now gives a half-size of 200 instead of 100. That is the consistent answer and fits the request to remove the order dependence.

The effect on existing callers needs checking. The activity first calls `setMaxZoom`, say with 30. With the default `maxRectSize` of 300 the step becomes 250 / 30 = 8, and `applyZoomLevel(0)` leaves `rectSize` at 100, the same as the old default. Then `setMaxRectSize(1080)` gives `maxRectSize` 440 and step 390 / 30 = 13, with `rectSize` still 100 at level 0. From then on, levels inside `0..maxZoom` give exactly what they gave before. The activity already clamps to that range, so the levels 5 and 2 that the camera controls test reads back through `getZoomLevel` are unaffected. The zoom mode values 10 and 11 are not touched.

The log line in `setZoomLevel` keeps printing the requested level with the same text, so an out-of-range request still shows up in the log. Nothing here calls `invalidate`, as before. The header comment must be rewritten, because its "order matters" sentence becomes false. The comment above `maxZoom = zoom` in `setMaxZoom` also says the step is not recomputed, which stops being true, so I replace it too.

Tests should pin down several things. `setMaxZoom(0)` followed by `setMaxRectSize(1080)` must not throw and must leave `getRectSize()` at 100 and `getZoomLevel()` at 0 even after `setZoomLevel(5)`. `setMaxRectSize(250)` with `maxZoom` 10 should give `getMaxRectSize()` 25 and a half-size of 100 at level 10, where today it gives 80. `setZoomLevel(-3)` should read back 0 and `setZoomLevel(14)` should read back 10. Calling `setZoomLevel(4)` before `setMaxRectSize(1000)` should end at 240, the same as the reverse order. Lowering `setMaxZoom` below the stored level should reduce the level to the new maximum. Finally, `setRectSize(-20)` should read back 0.

@@ -1,9 +1,11 @@
 /*
  * An overlay that draws a centered square outline with an "X" zoom label, but only while zoomMode
  * is 10. The square's half-size comes from the zoom level: setMaxRectSize derives zoomStep from
- * maxZoom, and setZoomLevel turns a level into rectSize. Order matters: maxZoom must be set before
- * setMaxRectSize, and setMaxRectSize before setZoomLevel, or zoomStep is still 0. None of the
- * setters calls invalidate, so changes appear only on the next draw.
+ * maxZoom, and setZoomLevel turns a level into rectSize. setMaxZoom and setMaxRectSize both
+ * recompute zoomStep and refresh rectSize for the level already set, so they may be called in any
+ * order. A maximum zoom of 0 (a camera without zoom) or a screen too narrow for the square to grow
+ * leaves zoomStep at 0 and the square at its base half-size of 100. Levels are always kept within
+ * 0..maxZoom. None of the setters calls invalidate, so changes appear only on the next draw.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -27,7 +29,10 @@
 	 */
 	private int rectSize = 100;
 	private int maxRectSize = 300;
-	private int zoomStep;
+	/**
+	 * Matches the defaults of maxRectSize and maxZoom: (300 - 50) / 10. Never negative.
+	 */
+	private int zoomStep = 25;
 	private int maxZoom = 10;
 	private int zoomLevel = 0;
 	private int bottomPadding;
@@ -101,7 +106,8 @@
 	}
 
 	public void setRectSize(int size) {
-		rectSize = size;		
+		// A negative half-size would flip the square and pull the label up into it.
+		rectSize = Math.max(0, size);
 	}
 
 	public int getZoomLevel() {
@@ -109,10 +115,10 @@
 	}
 
 	public void setZoomLevel(int level) {
-		zoomLevel = level;	
 		Log.e("TAG", " zoomLevel : " + level);
 		// With setMaxRectSize(1000) and maxZoom 10, zoomStep is 35, so level 4 gives rectSize 240.
-		rectSize = 100 + zoomLevel * zoomStep;
+		// Levels outside 0..maxZoom are clamped: with maxZoom 10, -3 gives 0 and 14 gives 10.
+		applyZoomLevel(level);
 	}
 
 	public int getMaxRectSize() {
@@ -121,8 +127,13 @@
 
 	public void setMaxRectSize(int size) {
 		// Integer math: 1000 gives 400, then zoomStep = (400 - 50) / 10 = 35.
-		maxRectSize = (size / 2) - 100;
-		zoomStep = (maxRectSize - 50) / maxZoom;
+		// A size of 200 or less would give a half-size of 0 or below; it is held at 0. Any
+		// maxRectSize of 50 or less leaves zoomStep at 0, so the square never shrinks as the
+		// zoom grows (250 would otherwise give zoomStep -2).
+		maxRectSize = Math.max(0, (size / 2) - 100);
+		updateZoomStep();
+		// Refresh the square for the level already set, so the call order does not matter.
+		applyZoomLevel(zoomLevel);
 	}
 
 	public int getMaxZoom() {
@@ -130,9 +141,11 @@
 	}
 
 	public void setMaxZoom(int zoom) {
-		// zoomStep is not recomputed here; the new value takes effect only at the next
-		// setMaxRectSize.
-		maxZoom = zoom;
+		// A camera without zoom reports 0, and a negative value is treated the same way. zoomStep
+		// is recomputed at once, and a level above the new maximum is pulled down to it.
+		maxZoom = Math.max(0, zoom);
+		updateZoomStep();
+		applyZoomLevel(zoomLevel);
 	}
 
 	public int getBottomPadding() {
@@ -144,4 +157,27 @@
 		bottomPadding = padding / 2;
 	}
 
+	/**
+	 * Recomputes zoomStep from maxRectSize and maxZoom. A maxZoom of 0 would divide by zero, and
+	 * a maxRectSize of 50 or less would give a step of 0 or below; both leave zoomStep at 0, so
+	 * the square keeps its base half-size of 100 at every level.
+	 */
+	private void updateZoomStep() {
+		if (maxZoom <= 0 || maxRectSize <= 50) {
+			zoomStep = 0;
+		} else {
+			zoomStep = (maxRectSize - 50) / maxZoom;
+		}
+	}
+
+	/**
+	 * Stores the level clamped to 0..maxZoom and derives rectSize from it. At the largest level
+	 * the half-size is at most maxRectSize + 50, which is half the size given to setMaxRectSize
+	 * less 50.
+	 */
+	private void applyZoomLevel(int level) {
+		zoomLevel = Math.max(0, Math.min(maxZoom, level));
+		rectSize = 100 + zoomLevel * zoomStep;
+	}
+
 }
